The payment-rule parser reads each recharge channel's country list and stores it on the channel, but it has no way to act on it. Every caller gets every channel, including ones the server has limited to other countries, so a screen showing recharge options would have to filter the list itself afterwards. It should be possible to ask the parser for only the channels available in a given country code, matching case-insensitively. Channels with no country restriction stay available everywhere. Existing calls that pass just the rule text must keep returning exactly what they return today.

Today `parsePayItems` builds one `PayItemBean` for the android section and one for each entry in the mol and payerMax maps. In each of these three places, when the entry has a "country" key, the value is read as text and parsed into a `List<String>` with `JSON.parseArray(..., String.class)`. The result goes straight into `setCountry` and nothing else in the method looks at it. So the parser knows exactly which countries each channel serves, and it still hands back every channel. The caller in the live buy-coin dialog and the one in the coin view both call it with only the rule string, so neither gets any country-aware result from it.

I want a second entry point that takes a country code next to the rule text. The existing one-argument method becomes a thin call to it with a null code. Null or empty means "do not filter", so the old signature keeps its exact behaviour: same items, same order, same partial results after a `JSONException`. That keeps both existing call sites compiling and returning what they return now. Whether those screens switch to the filtered form is a separate decision.

The filter rule needs to be settled precisely. A channel is kept when the requested code is empty, when the channel's country list is null or empty, or when any entry equals the code ignoring case. Null entries inside the list never match, because `equalsIgnoreCase(null)` returns false. A channel whose JSON has no "country" key at all is never tested, because the check lives inside the existing `containsKey("country")` branch. So "no key" and "empty array" both mean unrestricted, and both are kept. I put this rule in one small private static helper so the three sections cannot drift apart.

The fiddly part is where to drop a rejected item. Each item is added to `list` before its fields are filled; the comments say that on purpose, so a partly filled item survives a parse failure. I do not want to change that, so I am not deferring the `list.add`. `list.remove(bean)` would go through `PayItemBean.equals`, which may well be field-based, and two identical channels could then remove the wrong object. A more reliable fact holds: when the country branch runs, the bean being built is the last element of `list`. Nothing else is added between its `list.add` and the country check, and the product-list parse comes after the country check. So `list.remove(list.size() - 1)` removes exactly this item, without relying on `equals`.

Inside the mol and payerMax loops I follow the removal with `continue`. That skips the product-list work for a channel nobody will see, and the `while` over the map keys advances as usual. The android section is not in a loop, so there I only remove the item. Its remaining fields are still filled on the now-detached bean, which is harmless. This does make one small, intended difference when a filter is active. A malformed `product_list` on a rejected mol or payerMax channel is no longer parsed, so it no longer aborts the rest of the parse. Without a filter nothing is skipped, so that path behaves exactly as before.

Ordering is unaffected. Removing elements from an `ArrayList` keeps the relative order of the rest. The final stable sort by channel id then runs on the surviving items only, so ties still resolve android, then mol, then payerMax. If the country value itself fails to parse, `JSON.parseArray` throws before the filter decision. The partly filled item stays in the list and parsing stops, just as it does today.

An example: android with country ["SA"]; a mol entry with channelId 3 and country ["EG","SA"]; and a payerMax entry with channelId 2 and no country key. Both the one-argument call and a call with a null code return channel ids 0, 2, 3 as now. With code "EG", android is dropped and the result is 2, 3. With "eg" the result is the same, since matching ignores case. With "US", android and the mol channel are both dropped, leaving only channel 2. It has no restriction, so it always stays.

I considered filtering after the whole parse by reading each bean's stored country list. That would need a getter this file has never called, and it would run another pass over the list. Deciding at the point where the list is already in hand uses only what the branch has just parsed, and it can skip the coin parsing for rejected channels. I also considered trimming or upper-casing the code before comparing. Case-insensitive comparison covers the realistic mismatch, and I would rather not quietly rewrite the caller's value in other ways.

The new method's javadoc states that an empty code disables filtering. The existing comment in the android branch about the country value being parsed a second time stays true. I add a short comment at each removal explaining why removing the last element is the right item. The android-branch comment saying a partly filled item still ends up in the returned list stops being true once a filter has dropped that item.

Tests should pin down several things. The one-argument call is identical to calling with null and with "". Case-insensitive matching works. Channels with no key, an empty array, or null entries are treated correctly. Removal takes out the right bean when two channels carry identical fields. The surviving list is still sorted by channel id, with stable tie order. A malformed country value still leaves the partly filled item in the result.

@@ -33,6 +33,15 @@
      * 支付规则转换
      */
     public static List<PayItemBean> parsePayItems(String payRule) {
+        return parsePayItems(payRule, null);
+    }
+
+    /**
+     * 支付规则转换，只保留对指定国家可用的充值项
+     *
+     * @param countryCode 国家code，忽略大小写；为空时不过滤
+     */
+    public static List<PayItemBean> parsePayItems(String payRule, String countryCode) {
         // Null or empty input gives a fresh empty list; the method never returns null.
         if (TextUtils.isEmpty(payRule)) {
             return new ArrayList<>();
@@ -71,7 +80,13 @@
                         if (googleObj.containsKey("country")) {//国家code
                             // The country value is read as text and parsed a second time as an
                             // array of strings.
-                            payItemBean.setCountry(JSON.parseArray(googleObj.getString("country"), String.class));
+                            List<String> countries = JSON.parseArray(googleObj.getString("country"), String.class);
+                            payItemBean.setCountry(countries);
+                            if (!isAvailableIn(countries, countryCode)) {
+                                // This item is the last one added so far, so dropping the last
+                                // element removes exactly this item.
+                                list.remove(list.size() - 1);
+                            }
                         }
                         if (googleObj.containsKey("product_list")) {//可用选项
                             // product_list is a map whose keys are discarded; only its values
@@ -161,7 +176,14 @@
                                     payItemBean.setRebate(molObj.getInteger("rebate"));
                                 }
                                 if (molObj.containsKey("country")) {//国家code
-                                    payItemBean.setCountry(JSON.parseArray(molObj.getString("country"), String.class));
+                                    List<String> countries = JSON.parseArray(molObj.getString("country"), String.class);
+                                    payItemBean.setCountry(countries);
+                                    if (!isAvailableIn(countries, countryCode)) {
+                                        // This item is the last one added, so drop it and skip
+                                        // reading its packages.
+                                        list.remove(list.size() - 1);
+                                        continue;
+                                    }
                                 }
                                 if (molObj.containsKey("product_list")) {//可用金币选项
                                     // Coin packages are built the same way as for the android
@@ -245,7 +267,14 @@
                                     payItemBean.setRebate(payerMaxObj.getInteger("rebate"));
                                 }
                                 if (payerMaxObj.containsKey("country")) {//国家code
-                                    payItemBean.setCountry(JSON.parseArray(payerMaxObj.getString("country"), String.class));
+                                    List<String> countries = JSON.parseArray(payerMaxObj.getString("country"), String.class);
+                                    payItemBean.setCountry(countries);
+                                    if (!isAvailableIn(countries, countryCode)) {
+                                        // This item is the last one added, so drop it and skip
+                                        // reading its packages.
+                                        list.remove(list.size() - 1);
+                                        continue;
+                                    }
                                 }
                                 if (payerMaxObj.containsKey("product_list")) {//可用金币选项
                                     Map<String, Object> productListMap = JSON.parseObject(payerMaxObj.getString("product_list"), Map.class);
@@ -306,4 +335,19 @@
         // Each call returns a new list that the caller may change freely.
         return list;
     }
+
+    /**
+     * 充值项是否对指定国家可用：未指定国家或充值项未限制国家时均视为可用
+     */
+    private static boolean isAvailableIn(List<String> countries, String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || countries == null || countries.isEmpty()) {
+            return true;
+        }
+        for (String country : countries) {
+            if (countryCode.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
